The test that runs the feedback, privacy and agreement entries across the main screen, SettingActivity and MineActivity is looser than it looks. It takes whichever intent comes back after a tap, so a tap that starts two screens still passes. A tap that starts nothing fails with a bare NullPointerException that does not say which of the three screens broke. The agreement entry is only checked for its type extra, not for the screen it opens. Tapping the back item is never checked for stray navigation. Each tap should start exactly one screen, and every failure should name the screen.

The click helper performs a click on the view, idles the main looper and returns `shadowOf(screen).getNextStartedActivity()`. Its comment says that call consumes the intent it returns. So the helper hands back one started intent, or null, and ignores anything else still queued. The loop then chains `.getComponent().getClassName()` straight onto that result for the feedback and privacy entries.

This leaves three weaknesses. First, if a tap starts nothing, the helper returns null and the next line throws a NullPointerException. Nothing tells me whether main, setting or mine was under test, because the same lines run for all three. Second, if a handler starts the same screen twice, or starts one screen and then another, the test still passes as long as the intent it happens to take matches. Third, the agreement entry is only checked through `getIntExtra("type", -1)`. Any intent with type 1 would satisfy it, even one aimed at a different activity.

I want the helper itself to promise exactly one start per tap. Checking this in the loop after every call would repeat the same two assertions eight times. The helper is private and every call goes through it, so it is the one place that can guarantee "only this tap's intent". The helper gets the screen's simple class name, so its assertion messages can carry it. It asserts that the returned intent is not null, and then that a second `getNextStartedActivity()` returns null.

That second assertion only means something if the queue is empty before the tap. `MainActivity` setup, or switching to the fourth tab, may well start something on its own, and I should not assume otherwise. So the helper first drains the queue by calling `getNextStartedActivity()` until it returns null. Only then does it click. Draining also makes the check independent of the order in which the shadow hands back queued intents. Whatever remains after the tap was produced by the tap.

Two examples. Suppose the policy entry on SettingActivity starts nothing. Today the helper returns null and `getIntExtra` throws a NullPointerException. With the new helper, assertNotNull fails with "SettingActivity started no screen for the tap". Now suppose the feedback entry on MainActivity starts FeedbackActivity twice. Today that passes, because the one intent taken names FeedbackActivity. With the new helper, assertNull fails with "MainActivity started more than one screen for the tap".

In the loop I keep every existing assertion and give each one a message that starts with the screen's name. I also add a component check for the agreement entry, matching the privacy entry: it must open PrivacyActivity, and its type extra must be 1. The mine screen keeps its skip, because that comment says the agreement check is skipped there, and I am not changing that scope. The comment above the agreement check needs rewording so it mentions the activity as well as the type.

For the back item, the test currently asserts only `isFinishing()`. I add a check that the tap starts nothing, since back should simply finish the screen. No drain is needed before it. The last click on each screen has already asserted that the queue is empty, so any intent found after the back tap comes from the back item. The top bar title assertion also gets the screen's name in its message.

Two comments describe the old behaviour and need updating. The file header says the helper "takes the next started intent". The helper's javadoc says each call "sees only a newer start, or null". Both become false, because the helper now clears earlier starts and fails rather than returning null. I rewrite both. The new assertions need `assertNotNull` and `assertNull`, imported statically next to `assertEquals` and `assertTrue`, in the same style.

@@ -2,14 +2,17 @@
  * Checks that the feedback, privacy and agreement entries open the right screens from three
  * places: the main screen's fourth tab, SettingActivity and MineActivity. It also checks that the
  * top bar's back item closes the last two. Ads are switched off through the static AdConfig flag
- * before anything starts. The click helper taps a view, drains the main looper and takes the next
- * started intent, so each assertion sees the intent that its own tap produced.
+ * before anything starts. The click helper clears starts left by earlier work, taps a view, drains
+ * the main looper and requires exactly one started intent, so each assertion sees the only intent
+ * that its own tap produced. Failures name the screen being checked.
  */
 package com.galrovel.complete.nseven;
 
 import static com.galrovel.complete.nseven.MainActivityTest.find;
 import static com.galrovel.complete.nseven.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,22 @@
 
     /**
      * Draining the main looper first lets click handlers that post their work run before the
-     * shadow's queue is read. getNextStartedActivity consumes the intent it returns, so each call
-     * sees only a newer start, or null if there was none.
+     * shadow's queue is read. getNextStartedActivity consumes the intent it returns, so the queue
+     * is emptied before the tap, and afterwards exactly one start must be waiting: none, or a
+     * second one, fails with the screen's name.
      */
     private static Intent click(Activity screen, int id) {
+        String name = screen.getClass().getSimpleName();
+        Intent leftover = shadowOf(screen).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(screen).getNextStartedActivity();
+        }
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no screen for the tap", started);
+        assertNull(name + " started more than one screen for the tap", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -58,21 +70,29 @@
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
 
         for (Activity screen : new Activity[]{main, setting, mine}) {
-            assertEquals(FeedbackActivity.class.getName(), click(screen, R.id.feedback).getComponent().getClassName());
+            String name = screen.getClass().getSimpleName();
+            assertEquals(name + " feedback entry", FeedbackActivity.class.getName(),
+                    click(screen, R.id.feedback).getComponent().getClassName());
             Intent privacy = click(screen, R.id.layoutPrivacy);
-            assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
-            assertEquals(0, privacy.getIntExtra("type", -1));
+            assertEquals(name + " privacy entry", PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+            assertEquals(name + " privacy type", 0, privacy.getIntExtra("type", -1));
             // The agreement check is skipped for the mine screen. On the other two screens, the
-            // policy entry's intent carries type 1, against type 0 for the privacy entry.
+            // policy entry opens PrivacyActivity too, with type 1 against type 0 for privacy.
             if (screen == mine) continue;
-            assertEquals(1, click(screen, R.id.policy).getIntExtra("type", -1));
+            Intent policy = click(screen, R.id.policy);
+            assertEquals(name + " agreement entry", PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+            assertEquals(name + " agreement type", 1, policy.getIntExtra("type", -1));
         }
         for (Activity screen : new Activity[]{setting, mine}) {
-            assertEquals("个人中心", ((QMUITopBarLayout) screen.findViewById(R.id.topbar)).getTitleView().getText().toString());
+            String name = screen.getClass().getSimpleName();
+            assertEquals(name + " title", "个人中心",
+                    ((QMUITopBarLayout) screen.findViewById(R.id.topbar)).getTitleView().getText().toString());
             // Tapping the back item that QMUI's top bar adds must call finish, which is what
-            // isFinishing reports.
+            // isFinishing reports, and must not open another screen on the way out.
             screen.findViewById(R.id.qmui_topbar_item_left_back).performClick();
-            assertTrue(screen.isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name + " back item did not finish", screen.isFinishing());
+            assertNull(name + " back item started a screen", shadowOf(screen).getNextStartedActivity());
         }
     }
 }
